The personal-centre test checks the header and every row in one long method, so the first failure hides everything after it. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row. The rent row is never checked to open the house list, although the comment says it does. Nothing catches a row that starts a second screen, nor a share click that records more than one share. I want each behaviour in its own test, with failures that name the screen involved and these gaps closed.

The test class starts the older personal centre directly, through openCentre, which logs in, picks the first community and builds MineActivity. The main test, theCentreShowsUserCommunityAndPhoneAndOpensEachRow, then checks the three header texts. After that, on the same activity, it clicks through the property, points, settings and title rows, the member and rent rows, feedback, the property-phone row and the share row, asserting on each intent it gets back.

Bundling all of that into one method has a real cost. JUnit stops a method at its first failed assertion. If, say, the points row broke, the report would show one failure, and nobody would learn whether the member rows, the dial row or the share row still work until that one is fixed. The test name also describes four different behaviours at once, so a red result says little about what is wrong.

The second weakness is in how each row's intent is used. click returns shadowOf(mine).getNextStartedActivity(), which is null when the click starts nothing, and the helper's own comment says so. The loop then calls opened.getComponent() directly. The same goes for members and feedback. Take the points row, rows[1], as an example. If it starts nothing today, the loop throws a NullPointerException at opened.getComponent(), the trace points at the loop line, and i is not in any message. The reader has to work out from a debugger which row it was.

The third weakness is a missing check. The comment says members and tenants both open UserHouseListActivity, with only memberType differing. The code asserts the component for members only. For rents it checks just getIntExtra("memberType", 0) == 2 and then builds UserHouseListActivity with that intent, whatever component the intent names. A rent row that opened some other screen while still passing memberType 2 would pass today.

The fourth gap is that getNextStartedActivity takes one started intent off a queue. If a row started two activities, the surplus would stay queued, and the next click would get that stale intent instead of its own. In the long method that shows up as a confusing failure on the following row, or as no failure at all if the stale intent happens to match. Nothing now asserts that a row opens exactly one screen.

For the share row, the comment says clearing the recorded shares makes index 0 the share from this click. The test reads get(0) but never checks how many shares were recorded, so a click that shared twice would go unnoticed.

I split the big method into focused tests, one per behaviour. theHeaderShowsUserCommunityAndPropertyPhone keeps the three header assertions. eachPlainRowOpensItsOwnScreen keeps the parallel rows and screens arrays and the loop. theMemberAndRentRowsOpenTheHouseListWithTheirMemberType covers the two house-list rows, and theFeedbackRowOpensFeedbackMarkedAsComingFromTheCentre covers feedback. thePropertyRowDialsTheCommunitysPhone keeps the dial checks, and theShareRowSharesTheAppPageUnderTheAppsTitle keeps the share checks. Every existing assertion survives, with its literal values: "用户0001", "金域华府", "0571-88880001", the memberType values 1 and 2, isFromMine, ACTION_DIAL with "tel:0571-88880001", the share URL and the share_title string. Each new test opens its own centre through openCentre with the same phone, "13990000001", because the header values and the dialled number come from that user's first community.

Logging the same phone in several times across tests is probably harmless, since logIn looks like an ordinary login rather than a one-time registration. Robolectric also gives each test fresh preferences. If the stand-in server turned out to keep per-login state, that would have to be checked, but the header and dial values do not depend on any earlier click.

For the intents, I add a private helper, open(mine, id, screen), built on click. It asserts the intent is non-null with a message naming the screen, then asserts the component class as before. Finally it asserts that getNextStartedActivity now returns null, meaning the row started exactly one screen. The loop, both house-list rows and the feedback row go through it.

In the points example above, a click that starts nothing now fails with "PointActivity was not started" instead of a NullPointerException. A rent intent naming a different screen now fails on the component check, where today it passes.

I keep click unchanged and add open beside it rather than folding the assertions into click. withoutAPropertyPhoneATapOnlyTellsSo relies on click returning null via assertNull. The share row also goes through click, and I do not know whether sharing starts an activity of its own, so I must not assert anything about its started intents. openCentre stays exactly as it is, because another test class in the package calls MineTest.openCentre(server, "13990000031") and expects a ready MineActivity.

The dial intent has an action and data but probably no component, so open does not suit it. There I add only an assertNotNull with a message, so a missing dial fails clearly instead of throwing on dial.getAction(). For the share test, I add an assertion that getShares() has size 1 before reading index 0, and reword the comment to say clearing leaves only this click's share.

Splitting changes one thing about ordering. In the old method the house-list rows were clicked on a centre that had already launched four screens, whereas now each group starts from a fresh centre. None of the assertions depend on that history, and click still runs pending work first, so nothing is lost. The header comment at the top of the file still reads correctly: the tests still check the header and where each row leads. The only new import is assertNotNull from org.junit.Assert.

With these changes a single broken row fails a single named test, with a message naming the screen. The other behaviours still report on their own. Tenants are now checked to land on the house list, and stray extra launches or duplicate shares get caught.

@@ -26,6 +26,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,44 +65,79 @@
         return shadowOf(mine).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that must open a screen and checks that it opens exactly that one screen, naming
+     * the screen when it does not.
+     */
+    private static Intent open(MineActivity mine, int id, Class<?> screen) {
+        Intent opened = click(mine, id);
+        assertNotNull(screen.getSimpleName() + " was not started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second start would stay queued and be taken for the next click's intent.
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(mine).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void theCentreShowsUserCommunityAndPhoneAndOpensEachRow() {
+    public void theHeaderShowsUserCommunityAndPropertyPhone() {
         MineActivity mine = openCentre(server, "13990000001");
         assertEquals("用户0001", ((TextView) mine.findViewById(R.id.tv_nicheng)).getText().toString());
         assertEquals("金域华府", ((TextView) mine.findViewById(R.id.tv_xiaoqunamee)).getText().toString());
         // The property phone shown comes with the selected community's data.
         assertEquals("0571-88880001", ((TextView) mine.findViewById(R.id.tv_wuye)).getText().toString());
+    }
 
+    @Test
+    public void eachPlainRowOpensItsOwnScreen() {
+        MineActivity mine = openCentre(server, "13990000001");
         // Parallel arrays: rows[i] must start screens[i].
         int[] rows = {R.id.layout_my_renzheng, R.id.layout_my_score, R.id.layout_my_set, R.id.layout_me_title};
         Class<?>[] screens = {PropertyActivity.class, PointActivity.class, AccountSetActivity.class,
                 UserInfoActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            Intent opened = click(mine, rows[i]);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = open(mine, rows[i], screens[i]);
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), opened).setup();
         }
-        Intent members = click(mine, R.id.layout_my_member);
-        assertEquals(UserHouseListActivity.class.getName(), members.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMemberAndRentRowsOpenTheHouseListWithTheirMemberType() {
+        MineActivity mine = openCentre(server, "13990000001");
+        Intent members = open(mine, R.id.layout_my_member, UserHouseListActivity.class);
         // Members and tenants both open UserHouseListActivity; only memberType differs, 1 from the
         // member row and 2 from the rent row.
         assertEquals(1, members.getIntExtra("memberType", 0));
         Robolectric.buildActivity(UserHouseListActivity.class, members).setup();
-        Intent rents = click(mine, R.id.layout_my_rent);
+        Intent rents = open(mine, R.id.layout_my_rent, UserHouseListActivity.class);
         assertEquals(2, rents.getIntExtra("memberType", 0));
         Robolectric.buildActivity(UserHouseListActivity.class, rents).setup();
-        Intent feedback = click(mine, R.id.layout_my_fb);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFeedbackRowOpensFeedbackMarkedAsComingFromTheCentre() {
+        MineActivity mine = openCentre(server, "13990000001");
+        Intent feedback = open(mine, R.id.layout_my_fb, FeedbackActivity.class);
         assertTrue(feedback.getBooleanExtra("isFromMine", false));
+    }
 
+    @Test
+    public void thePropertyRowDialsTheCommunitysPhone() {
+        MineActivity mine = openCentre(server, "13990000001");
         // This row dials directly, with no confirming dialog in between.
         Intent dial = click(mine, R.id.layout_my_wuye);
+        assertNotNull("the property row started no dial", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
+    }
 
-        // Clearing recorded shares makes index 0 the share from this click.
+    @Test
+    public void theShareRowSharesTheAppPageUnderTheAppsTitle() {
+        MineActivity mine = openCentre(server, "13990000001");
+        // Clearing recorded shares leaves only the share from this click, which must be just one.
         WeChatStandIn.clear();
         click(mine, R.id.layout_my_share);
+        assertEquals(1, WeChatStandIn.getShares().size());
         WeChatStandIn.Share share = WeChatStandIn.getShares().get(0);
         assertEquals("http://203.0.113.10:8088/AppShare/index.html", share.url);
         // The share title is the app's share_title string resource.
